Toggling a subject in the board filter list restyles the tapped row through a full rebind. Every toggle resets the subject text and hands the row a fresh click listener. With RecyclerView's default change animation, the row probably cross-fades between two copies instead of simply switching its check mark and colour. The owner needs a way to say "only the selected flag of this row changed" so that just the check mark and text colour update in place. Full notifications must keep working exactly as they do now.

Today there is one bind path. onBindViewHolder reads the model and sets the subject text. It then shows or hides the check mark and picks the text colour: the key colour from prefUtil when the row is selected, cytavioBlack when it is not. Last, it creates and attaches a new View.OnClickListener that reports holder.getAdapterPosition() to the listener. The header comment says the adapter never flips the selected flag itself. The owner changes the model in the shared list and notifies the adapter. Every notification it can send, such as a plain notifyItemChanged with no payload, therefore reruns all of this.

That is heavier than the change calls for. A toggle alters one boolean, yet the text is set again and a new anonymous listener is allocated on every bind. The default item animator also treats a change without payloads as a change animation. It keeps the old holder, binds a second one, and cross-fades between them. For a check mark that appears or disappears, that reads as a flicker rather than a switch. When ActivityBoardSubjectFilter handles clickItem, it probably toggles the model and notifies the adapter in exactly this way.

RecyclerView already supports this case. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged(position, payload). DefaultItemAnimator reuses the same holder whenever payloads are non-empty, so it does not cross-fade. I will give the adapter a package-level marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged(int position) that calls notifyItemChanged with that marker. The owner then has one named call to use after it flips a model's flag and does not need to know about the marker. The payload overload looks at what arrived. If the list is non-empty and every entry is PAYLOAD_SELECTION, it applies only the selection styling. Otherwise it falls back to the full two-argument bind. RecyclerView merges payloads when several updates land before a layout pass, so two quick toggles of the same row arrive as two markers. That still counts as selection-only, and the styling simply reads the model's current state.

To make that possible, the selected/unselected branch moves out of onBindViewHolder into a private bindSelection(holder, model). Both bind paths call it, so the full and partial paths cannot drift apart. While moving it, I parse the key colour once into a local and use it for both the colour filter and the text colour. The old code called Color.parseColor(prefUtil.getKeyColor()) twice with the same input. The comment that the key colour must be a string parseColor accepts stays next to the call, because an invalid stored value still throws. Catching that is not part of this task. The INVISIBLE-versus-GONE comment also moves with the else branch, since it still explains the alignment choice.

The click listener has to move as well. If it stayed in the full bind, a row refreshed only through the payload path would keep whichever listener it got last. That works today only because the listener reads the position at tap time, and it would be fragile to lean on. I will attach it once in the SubjectHolder constructor and report getAdapterPosition(). SubjectHolder is a non-static inner class, so it can reach the adapter's listener field directly. Behaviour does not change: the position is still read when the tap happens, and it is still NO_POSITION, which is -1, while the row is being removed. I keep the comment that says so. The holder parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it any more.

I considered letting the adapter toggle the flag itself on tap and notify internally. That would break the documented contract that the owner owns the selection. It would also change what the listener is for, because ActivityBoardSubjectFilter implements BoardSubjectItemClickListener to receive the position and act on it. I also considered calling notifyItemChanged(position, payload) from the owner with a public constant. That exposes an implementation detail, and anyone could pass some other object by mistake. A single adapter method keeps the marker private to the package.

Existing callers are unaffected. The constructor signature, the listener interface and getItemCount stay as they are. A plain notifyItemChanged(3) or notifyDataSetChanged still arrives with empty payloads and still gets the full bind with the same text and colours as today. Only a caller that switches to notifySelectionChanged sees any difference. The header comment currently says a row changes only once the owner notifies the adapter. I will extend it to name the new call and to state that a plain notification still rebinds the whole row.

Here is one example. Take row 2, "Math", unselected, with key colour "#3F51B5". The owner sets its flag and today calls notifyItemChanged(2). A second holder is bound with text "Math", a visible check mark tinted #3F51B5 and a new click listener, and then it cross-fades over the old one. With notifySelectionChanged(2), the same holder receives payloads [PAYLOAD_SELECTION]. Only the check mark becomes visible and the text and mark turn #3F51B5. setText is not called and no listener is created. If the owner toggles it back before the next layout, the payloads are [PAYLOAD_SELECTION, PAYLOAD_SELECTION], and the row ends invisible-marked in cytavioBlack.

Now a mixed case. If something else calls notifyItemChanged(2, "other") in the same frame, the payloads hold a foreign object. The overload then does the full bind, so an unknown kind of update is never handled as selection-only.

A test should pin down four things. First, empty payloads produce the full bind, text included. Second, a list of only PAYLOAD_SELECTION entries updates visibility and colours but leaves the text untouched. Third, any foreign payload forces the full bind. Fourth, a tap on a row refreshed only through the payload path still reports its current adapter position to clickItem.

@@ -2,7 +2,9 @@
  * Lists board subjects for filtering and reports taps back by position. onBindViewHolder colours a
  * selected row's text and check mark with the stored key colour and shows other rows in black
  * without a mark. The adapter never changes the selected flag itself, so a row only changes once
- * the owner updates the model in the shared list and notifies the adapter.
+ * the owner updates the model in the shared list and notifies the adapter. notifySelectionChanged
+ * restyles just that row in place, without rebinding its text or running a change animation; a
+ * plain notifyItemChanged still rebinds the whole row.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Adapter;
 
@@ -21,6 +23,7 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Board subjects with a check mark on the selected ones (in the key colour). A tap hands the
@@ -40,6 +43,9 @@
     BoardSubjectItemClickListener listener;
     SharedPreferenceUtil prefUtil;
 
+    // Payload marking an update that only touches a row's selected flag.
+    static final Object PAYLOAD_SELECTION = new Object();
+
     public BoardSubjectFilterAdapter(Context context, ArrayList<BoardFilterSubjectSelectModel> subjects, BoardSubjectItemClickListener listener, SharedPreferenceUtil prefUtil) {
         this.context = context;
         this.subjects = subjects;
@@ -54,34 +60,55 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SubjectHolder holder, int position) {
+    public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
         BoardFilterSubjectSelectModel model = subjects.get(position);
         holder.subjectText.setText(model.getSubject());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, subjects.get(position));
+    }
+
+    private void bindSelection(SubjectHolder holder, BoardFilterSubjectSelectModel model) {
         if (model.isSelected()) {
-            holder.checkImage.setVisibility(View.VISIBLE);
             // The stored key colour must be a string Color.parseColor accepts, such as "#RRGGBB";
             // anything else throws.
-            holder.checkImage.setColorFilter(Color.parseColor(prefUtil.getKeyColor()));
-            holder.subjectText.setTextColor(Color.parseColor(prefUtil.getKeyColor()));
+            int keyColor = Color.parseColor(prefUtil.getKeyColor());
+            holder.checkImage.setVisibility(View.VISIBLE);
+            holder.checkImage.setColorFilter(keyColor);
+            holder.subjectText.setTextColor(keyColor);
         } else {
             // INVISIBLE rather than GONE keeps the text aligned with selected rows. Both branches
             // set the text colour, so a recycled row never keeps the key colour.
             holder.checkImage.setVisibility(View.INVISIBLE);
             holder.subjectText.setTextColor(context.getResources().getColor(R.color.cytavioBlack));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time, so it stays right after items move. It is
-                // NO_POSITION (-1) while the row is being removed.
-                listener.clickItem(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Restyles the row at position after the owner has changed its model's selected flag. Only
+     * the check mark and text colour are updated; the row is not rebound or cross-faded.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class SubjectHolder extends RecyclerView.ViewHolder {
@@ -92,6 +119,14 @@
             super(itemView);
             subjectText = itemView.findViewById(R.id.filterSubjectTxtView);
             checkImage = itemView.findViewById(R.id.filterSubjectCheckImg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it stays right after items move. It is
+                    // NO_POSITION (-1) while the row is being removed.
+                    listener.clickItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
